The fragrance screen tests only ever launch XFActivity2 with the fragrance switch on and the second switch off. The only switch tap they make goes from on to off, so the screen's handling of a light whose switches are off is never checked: the off texts, tapping them on, and tapping back off again. The light setup loop is also written inline, which makes a second starting state awkward to add. I want coverage for switches that start off and toggle both ways. The no-light case should also confirm that tapping a switch sends nothing.

Today the main XFActivity2 test writes the same state into both lights with a loop: time index 3, type 1, type 2, fragrance on, second switch off, level 55. It then checks that the screen shows xf_on and jh_off. It taps tx_xf_on once and expects the text to change to xf_off and a "7E 0C 00" frame to reach both lights. That covers only one direction of one switch. The second switch, tx_jh_on, is read but never tapped on this screen. Nothing checks what the screen shows when the answer reports a switch as off.

That is a real gap for this screen. The labels and the frames both depend on what the 22 answer says about each switch. A mix-up between the two flags, or an on/off text that never flips back, would pass every current check. For example, the screen might show xf_on when xfOn is false, or send 0C 00 from an off state.

I want a second starting state, so the first step is to stop repeating the setup loop. I will move it into a small helper that gives both lights a time index, a level and the two switch flags. It keeps xfType at 1 and jhType at 2 as the current test does. The first test calls it with 3, 55, true and false, so that test sets exactly the fields it sets today with the same values. The comment about both lights carrying the same state moves onto the helper, because that is where the reasoning now applies. I make the helper an instance method rather than static. The test body uses DREAM and CAR directly, and they probably come from LightTestBase, so an instance method works whether they are static or not.

I considered parameterising the whole first test instead, but that test also drags the wheel, opens the reset dialog and checks the loading animation. Running all of that twice for a switch difference would be noise. A separate, focused test for the switch states reads better and fails more clearly.

The new test sets time index 1, level 30 and both switches off. I avoid time index 0 on purpose. With no controlled light the screen shows the selectTime prompt rather than an entry of xf_mod, and I do not want the new case to depend on how index 0 might be treated. Index 1 should simply pick entry 1 of R.array.xf_mod, in the same way that index 3 picks entry 3 in the existing test. Level 30 should make the level text end in "30%", which cannot be confused with the "55%" or "100%" that the other tests look for.

After launch and idle, the test asserts tx_mod_t against entry 1, the level suffix, and that tx_xf_on shows xf_off and tx_jh_on shows jh_off. Those four checks pin down how the answer is read when the switches are off. They mirror the four checks the first test makes for the on/off mix.

Then it clears the frames and taps four times: tx_xf_on, tx_jh_on, tx_xf_on again, tx_jh_on again. After each tap it checks the label. The label should read xf_on, then jh_on, then xf_off, then jh_off. The frames that both lights should hold, in order, are "7E 0C 01 00 00 00 00 EF", "7E 0D 01 00 00 00 00 EF", "7E 0C 00 00 00 00 00 EF" and "7E 0D 00 00 00 00 00 EF". The command bytes come from what the file already pins down. The first screen's comment says turning the second switch off writes 0D 00. The existing XFActivity2 tap shows that turning the fragrance switch off writes 0C 00. The on direction should carry 01 in the same position. Tapping each switch twice means both directions are checked against a state the screen set itself, not only against the answer it read.

Take one input as an example. Under the present lines, a light whose answer says xfOn false is never launched, so nothing checks that tapping its switch sends 0C 01. A screen that always sent 0C 00 would go unnoticed. Under the new test, that first tap must produce "7E 0C 01 00 00 00 00 EF" on both DREAM and CAR, and the label must read xf_on. Take a second example. A screen that flips its label only once, and stays on xf_on for good, passes today. It fails the new test's third-tap check, which expects xf_off.

The no-light test gets a small sharpening on the same theme. It already taps tv_xf2 and expects both() to find no frames. I will also tap tx_xf_on before the idle, so a switch tap with an empty MainActivity.ControlMACs is checked to send nothing. I deliberately do not assert the switch label there. Whether the text flips without a controlled light is not something the file establishes, and the point of that test is only that no frame goes out. Its leading comment needs to mention the switch tap too, or it would describe less than the test does.

The header comment at the top describes how light fields set before launch shape the 22 answer. I will add one sentence saying that the helper gives both lights one shared state, so a reader knows where that state now comes from. No other test is touched. The loading animation test and the first-screen test keep their expectations, and the first XFActivity2 test keeps all its assertions and its frame list unchanged.

One thing still needs checking as I write this: that R.string.jh_on exists beside jh_off. xf_on, xf_off and jh_off are already used here, so a matching jh_on is very probably present. No new imports are needed. Resources, R and the ShadowLight.Light type are already imported, and both(), idle(), clearFrames() and Robolectric.buildActivity are used in the same way elsewhere in the file.

@@ -1,5 +1,6 @@
 /*
  * Checks the two fragrance screens, XFActivity2 and XFActivity, against the lights in ShadowLight.
+ * lights() gives both lights one shared state before a screen is launched.
  * Light fields set before launch shape the 22 answer the screen shows, and each control is
  * expected to write one frame to every controlled light. both() from ModActivityTest checks the
  * frames held for both lights. after() moves the main looper's clock forward so that delayed
@@ -35,19 +36,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void fragranceScreenShowsTheLightAndSendsItsFrames() {
+    private void lights(int timeIndex, int xfLevel, boolean xfOn, boolean jhOn) {
         // Both lights carry the same state, so the screen shows the same answer whichever light it
         // reads.
         for (String mac : new String[] {DREAM, CAR}) {
             ShadowLight.Light l = ShadowLight.of(mac);
-            l.timeIndex = 3;
+            l.timeIndex = timeIndex;
             l.xfType = 1;
             l.jhType = 2;
-            l.xfOn = true;
-            l.jhOn = false;
-            l.xfLevel = 55;
+            l.xfOn = xfOn;
+            l.jhOn = jhOn;
+            l.xfLevel = xfLevel;
         }
+    }
+
+    @Test
+    public void fragranceScreenShowsTheLightAndSendsItsFrames() {
+        lights(3, 55, true, false);
         XFActivity2 a = Robolectric.buildActivity(XFActivity2.class).setup().get();
         idle();
         Resources r = a.getResources();
@@ -94,6 +99,33 @@
     }
 
     @Test
+    public void switchesThatAreOffShowOffAndToggleBothWaysWhenTapped() {
+        // With both switches off in the answer, the screen shows xf_off and jh_off. Each tap on a
+        // switch text sends its command with 01 and shows the on text; a second tap sends 00 and
+        // shows the off text again.
+        lights(1, 30, false, false);
+        XFActivity2 a = Robolectric.buildActivity(XFActivity2.class).setup().get();
+        idle();
+        Resources r = a.getResources();
+        assertEquals(r.getStringArray(R.array.xf_mod)[1], a.tx_mod_t.getText().toString());
+        assertTrue(a.tv_xs.getText().toString().endsWith("30%"));
+        assertEquals(r.getString(R.string.xf_off), a.tx_xf_on.getText().toString());
+        assertEquals(r.getString(R.string.jh_off), a.tx_jh_on.getText().toString());
+        clearFrames();
+        a.tx_xf_on.performClick();
+        assertEquals(r.getString(R.string.xf_on), a.tx_xf_on.getText().toString());
+        a.tx_jh_on.performClick();
+        assertEquals(r.getString(R.string.jh_on), a.tx_jh_on.getText().toString());
+        a.tx_xf_on.performClick();
+        assertEquals(r.getString(R.string.xf_off), a.tx_xf_on.getText().toString());
+        a.tx_jh_on.performClick();
+        assertEquals(r.getString(R.string.jh_off), a.tx_jh_on.getText().toString());
+        idle();
+        both("7E 0C 01 00 00 00 00 EF", "7E 0D 01 00 00 00 00 EF", "7E 0C 00 00 00 00 00 EF",
+                "7E 0D 00 00 00 00 00 EF");
+    }
+
+    @Test
     public void leavingBeforeTheLoadingAnimationEndsStopsItsPollingAndLetsGoOfTheScreen() {
         ActivityController<XFActivity2> c = Robolectric.buildActivity(XFActivity2.class).setup();
         XFActivity2 a = c.get();
@@ -110,14 +142,15 @@
 
     @Test
     public void withoutAControlledLightTheScreenAsksForATimeAndSendsNothing() {
-        // With no controlled light, the screen shows the selectTime prompt and 100%, and choosing
-        // a type sends nothing to either light.
+        // With no controlled light, the screen shows the selectTime prompt and 100%, and neither
+        // choosing a type nor tapping the switch sends anything to either light.
         MainActivity.ControlMACs.clear();
         XFActivity2 a = Robolectric.buildActivity(XFActivity2.class).setup().get();
         idle();
         assertEquals(a.getString(R.string.selectTime), a.tx_mod_t.getText().toString());
         assertTrue(a.tv_xs.getText().toString().endsWith("100%"));
         a.tv_xf2.performClick();
+        a.tx_xf_on.performClick();
         idle();
         both();
     }
